The splash screen's update dialog handler repeats itself. The "open the store listing" response for action codes 0 and 2 is written out twice, line for line, so any change to how the store is opened has to be made in two places and can easily drift. Every branch also carries a throwaway local and a second name for the same activity. The handler should read as one store response shared by codes 0 and 2, plus the home and continue responses, with behaviour unchanged for every action code SplashActivity passes today.

The click handler switches on the action code chosen when SplashActivity builds the listener, and SplashActivity creates instances with 0, 1, 2 and 3. Cases 0 and 2 are the same sequence in the same order: build a VIEW intent, set its data to the store URL, start it from the activity, cancel the dialog, and finish the activity. The only difference in the calls is that case 0 calls finish on `activity` while case 2 calls it on `splashActivity`, and `splashActivity` is just a local alias assigned from `activity`, so both finish the same object. Case 0 also carries the comment explaining why the activity is finished after the intent starts; case 2 has no comment, which is exactly how duplicated blocks drift apart.

Beyond that, each branch starts by reading `SplashActivity.DEFAULT_VALUE` into a local (`i`, `i2`, `i3`, `i4`) that is never used again, and cases 0, 1 and 2 each create the `splashActivity` alias. Both are noise. Reading a static field of a class that already has a live instance has no side effect, since the class is initialised by then, so dropping those locals changes nothing at run time. The alias can go as well, because the method already holds `activity` as a local copied from the field at the top of onClick.

I want one place that opens the store listing. I could simply let cases 0 and 2 share a body through stacked labels, but I also want the store response to have its own name and its own comment, so I pull it into a private static helper taking the dialog and the activity, and let `case 0:` and `case 2:` fall into one call to it followed by a return. The helper is static because it needs nothing from the listener beyond what it is given, and passing the activity explicitly keeps it clear which activity is finished. I keep the literal URL inside the helper exactly as it stands, so the intent data is byte for byte the same.

I considered keeping two cases and having each call the helper separately. That still leaves two labels that look as if they might mean different things; stacking them says plainly that codes 0 and 2 get the same response. Whether SplashActivity means something different by 0 and 2 is its own concern, and probably just reflects two different dialogs, such as a forced and an optional update, that share a positive button. The listener only has to keep giving both the store behaviour.

Case 1 keeps its order: dismiss the dialog, start the HOME intent with flag 67108864, then call finishAffinity. Only the alias and the dead local go, so the calls go straight to `activity`, and the comment about finishAffinity stays next to that call. The default branch keeps its dismiss and openMainAfterDelay call and its comment, losing only the unused `i4` local.

The comment that lived in case 0 about finishing after the store intent starts moves onto the helper, since that is now where the cancel and finish happen. The class header comment stays accurate as written: actions 0 and 2 open the store and close the splash activity, 1 goes home and finishes the affinity, anything else continues.

To walk through examples: with action 2, the current lines start a VIEW intent for the store URL, cancel the dialog and finish the splash activity through the alias; after the change, case 2 falls into the helper, which starts the same intent, cancels the same dialog and finishes the same activity, in the same order. With action 3, both before and after, the dialog is dismissed and openMainAfterDelay runs; the only difference is that no unused value is read first. Action 0 follows the same path as action 2, and action 1 still dismisses, starts HOME and calls finishAffinity.

Nothing outside this class needs to change: the constructor, both public fields and the onClick signature stay, so every call from SplashActivity compiles and behaves as before. A test worth having would build the listener with a mocked activity and dialog for each of 0, 1, 2 and 3, and check the ordered calls: for 0 and 2, startActivity with a VIEW intent whose data is the store URI, then cancel, then finish; for 1, dismiss, startActivity with a MAIN intent in the HOME category, then finishAffinity; for 3 and any other value, dismiss then openMainAfterDelay.

@@ -25,43 +25,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         SplashActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int i = SplashActivity.DEFAULT_VALUE;
-                SplashActivity splashActivity = activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // The activity is finished after the store intent starts, so it does not stay in
-                // the back stack behind the store.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melbetia.dorratra"));
-                splashActivity.startActivity(intent);
-                dialog.cancel();
-                activity.finish();
+            case 0:
+            case 2:
+                openStoreListing(dialog, activity);
                 return;
-            }
             case 1: {
-                int i2 = SplashActivity.DEFAULT_VALUE;
                 dialog.dismiss();
-                SplashActivity splashActivity = activity;
                 Intent intent2 = new Intent("android.intent.action.MAIN");
                 intent2.addCategory("android.intent.category.HOME");
                 intent2.addFlags(67108864);
-                splashActivity.startActivity(intent2);
+                activity.startActivity(intent2);
                 // finishAffinity closes this activity and those below it with the same affinity,
                 // leaving the home screen in front.
-                splashActivity.finishAffinity();
-                return;
-            }
-            case 2: {
-                int i3 = SplashActivity.DEFAULT_VALUE;
-                SplashActivity splashActivity = activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melbetia.dorratra"));
-                splashActivity.startActivity(intent);
-                dialog.cancel();
-                splashActivity.finish();
+                activity.finishAffinity();
                 return;
             }
             default: {
-                int i4 = SplashActivity.DEFAULT_VALUE;
                 dialog.dismiss();
                 // Going on uses the same delayed path that UpdateCheckListener takes when the
                 // build is already current.
@@ -70,4 +49,14 @@
             }
         }
     }
+
+    // Opens the app's store listing and closes the splash activity. The activity is finished
+    // after the store intent starts, so it does not stay in the back stack behind the store.
+    private static void openStoreListing(DialogInterface dialog, SplashActivity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melbetia.dorratra"));
+        activity.startActivity(intent);
+        dialog.cancel();
+        activity.finish();
+    }
 }
